Every playlist request asks for 20 entries, and callers of the playlists source builder cannot change that. A screen that shows a short row of playlists and then a longer list needs two page sizes for the same user or favorites. Let callers choose a positive page size, rejecting zero and negatives, and let one builder produce several valid sources. Default requests must stay as they are.

The builder keeps its query parameters in `queryMap`, and `buildUrl` writes every entry of that map into the URL. The comment there gives the result for `User("42")` with allow empty set: `limit=20` and `allow_owner_empty=1`, joined by `&`. So the page size is already an ordinary query parameter, but among the public methods only `withAllowEmpty` influences the query, which leaves a caller with the preset 20. What is missing is a way to replace that one value.

I add `withLimit` beside `withAllowEmpty`, in the same fluent form: it stores the number under `QUERY_LIMIT` and returns the builder. A constructor parameter would also work, but it would fix the page size for the builder's whole life and treat this option differently from the existing one. Because the key is the one already used for the preset, the call replaces the value instead of adding a second `limit`. A zero or negative page size makes no sense for a list request, so `require` rejects it with an `IllegalArgumentException` at the call that passes it. I set no upper bound, because the largest page the server accepts still has to be checked and a guessed maximum could refuse valid requests.

Asking for two page sizes from one builder exposes a second problem. `buildUrl` appends the question mark and the query to the `builder` field itself, so the path is no longer clean after the first `build()`. With default settings, the first URL ends in `?limit=20`, but a second call returns one that ends in `?limit=20?limit=20`. With only the new setter in place, calling `withLimit(5)`, `build()`, `withLimit(50)`, `build()` would end the second URL in `?limit=5?limit=50`. Composing the result as a new string from `builder`, `QUERY_SYMBOL` and the joined query leaves the field alone, so the same sequence ends in `?limit=5` and then `?limit=50`.

For a caller who builds once and never sets a page size, the URL is the same string as before: the same path, the same question mark, and the same loop over the same map. The parameter order still follows the map, and the values are still not URL-encoded, which does not matter for a decimal number. Of the setters, the header comment describes only `withAllowEmpty` and says it must come before `build`. It needs to cover both setters and say that a call affects only sources built after it.

Tests should pin down the default `limit=20`, a custom value such as 5 appearing exactly once, and the rejection of 0 and -1, with 1 accepted as the smallest valid size. Another test should build twice from one builder with different page sizes and check that each URL contains a single question mark. When allow empty is also set, assertions should compare the set of parameters and not their order, since the map guarantees none.

@@ -1,8 +1,9 @@
 /*
  * Builds an RtFeedSource whose URL lists playlists for either a given user or the favorites. The
- * constructor picks the path from the sealed source type, withAllowEmpty adds an entry to a query
- * map, and build joins the path with that query. withAllowEmpty only takes effect if it is called
- * before build.
+ * constructor picks the path from the sealed source type, withAllowEmpty and withLimit set entries
+ * in a query map, and build joins the path with that query. Both setters only affect sources that
+ * are built after the call. One builder can build several sources, for example with different
+ * limits.
  */
 package ru.renritec.rutubeapi.network.request.playlist
 
@@ -53,6 +54,18 @@
         return this
     }
 
+    /**
+     * Sets the `limit` query parameter, the number of playlists requested per page. Replaces the
+     * default, or the value of an earlier call.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
+    fun withLimit(limit: Int): PlaylistsSourceBuilder {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        queryMap[QUERY_LIMIT] = limit.toString()
+        return this
+    }
+
     fun build(): RtFeedSource {
         val url = buildUrl()
         // The result never asks for a refresh, is never marked as cached, and always carries
@@ -66,18 +79,16 @@
     }
 
     private fun buildUrl(): String {
-        builder.append(QUERY_SYMBOL)
         val parts = ArrayList<String>()
-        // For User("42") with allow empty set, this yields limit=20 and allow_owner_empty=1 joined
-        // by &, in map order; values are not URL-encoded.
+        // For User("42") with allow empty set and the default limit, this yields limit=20 and
+        // allow_owner_empty=1 joined by &, in map order; values are not URL-encoded.
         for ((k, v) in queryMap) {
             parts.add("$k=$v")
         }
         val query = TextUtils.join("&", parts)
 
-        builder.append(query)
-
-        return builder.toString()
+        // The query is not appended to the builder, which keeps only the path for the next build.
+        return "$builder$QUERY_SYMBOL$query"
     }
 
     private fun Boolean.toInt() = if (this) 1 else 0
